LCD button presses in document-view mode can go missing or turn up at the wrong time. The native callback stores the code from a driver thread with no synchronisation. The poll then reads and resets it in two separate steps. As a result, a press can stay invisible to the polling thread, or be wiped out by the reset. A press that arrives after the last poll also survives stopDocViewMode, so the next document view acts on it. For example, it could turn a page the user never asked for. Every press should be reported exactly once, and only to the view it belongs to.

Button presses reach Java through the anonymous SOPAD_OnButtonPressed object that getPressedLcdButtonCode registers under driver value 45. Its apply method shifts the driver value right by 16 and writes the result straight into the int field buttonCode. The poll runs under the bridge lock. It casts buttonCode to a byte into ret, sets buttonCode to 0 and returns ret. The callback takes no lock at all, and the field is not volatile.

The callback is invoked from native code, very probably on a thread owned by the driver rather than the one that polls. That leaves two problems in the handoff. The first is visibility: the poll may never observe the write, because nothing creates a happens-before edge between the two threads. The second is atomicity. Suppose the poll has read 0 into ret, and the driver then stores 202 for next page. The poll's following `buttonCode = 0` erases that 202, so the press is never reported. The poll's comment says the reset makes each press reported only once, yet in neither case is the press reported at all.

There is a lifetime problem as well. stopDocViewMode clears the image, unregisters the callback with a null and sets buttonPressedCallback to null, but it leaves buttonCode alone. Take a user who presses next page after the last poll, after which the application stops the view. The field still holds 202. The next document view registers a fresh callback on its first poll, then immediately returns (byte)202, which is -54 and means next page. A callback that the driver delivers just after unregistration could leave the same kind of stale press behind.

The obvious repair is to mark the callback's write as synchronized on the bridge. I am wary of that. All public methods hold the bridge lock while they call into the driver, and setLcdButtonState and showImageInDocViewMode do so too. If the driver delivers the callback on its own thread and at that moment waits for it inside such a call, the callback would block on the bridge lock, and the two threads would deadlock. A dedicated private lock object, buttonLock, avoids that. The callback only ever takes this small lock, and never the bridge lock. Nothing inside buttonLock calls the driver, so no cycle can form.

Under buttonLock the poll now reads buttonCode and resets it to 0 in one step, and returns the byte from inside the block. A press is therefore either taken by this poll or left in place for the next one, never dropped. The callback computes `button>>16` outside the lock and stores the result inside it, so the 0x00c80000 → 200 → -56 mapping is unchanged. Its log line also stays the same. Making the field volatile would fix visibility but not the read-then-reset race. An atomic integer would mean changing the type of a package-visible field, and a lock keeps the field as it is.

For stale presses, stopDocViewMode clears buttonPressedCallback and buttonCode together under buttonLock, after the driver has already been told to drop the callback. That keeps the order the existing comment describes: the driver lets go before the strong reference does. The callback checks, under buttonLock, that buttonPressedCallback is still itself before it stores anything. Inside the anonymous class, `this` is the callback object and the field name resolves to the bridge's field. A delivery that arrives late from an unregistered callback is then ignored, rather than writing a code that stop has just cleared. For the same reason, the poll builds the callback in a local variable and publishes it to the field under buttonLock before registering it with the driver. The first press can never find the field still null, and the strong reference exists before native code can hold the object.

buttonPressedCallback is now written only while holding both locks. The unsynchronized null check at the top of the poll runs under the bridge lock, so it still sees a consistent value. The lazy registration behaviour stays as it is, including the documented fact that presses made before the first poll are not seen. I am not turning the single slot into a queue, because the class comment and the field comment both define "last code" semantics, and callers probably poll often enough for that.

The comments have to follow. The class header says the callback "stores the last code for polling" and that stop drops the callback. It should now also say that the handoff uses its own lock and that stop discards a press that was never polled. The javadoc of stopDocViewMode needs the same addition. The buttonCode field comment should state that it is only touched under buttonLock, and the new lock gets a comment explaining why it is not the bridge instance.

Callers keep the same signatures, and 0 still means no press. The visible difference is that a press is no longer lost when it coincides with a poll. It also no longer leaks into the following document view: after stop, the next first poll returns 0 instead of -54.

A test in the same package can drive this without hardware by invoking the stored callback's apply directly. It should check the following. apply(0x00ca0000, 1) followed by a poll returns -54, and a second poll returns 0. After apply then stopDocViewMode, a poll returns 0. Calling apply on a callback captured before stopDocViewMode leaves buttonCode at 0. Finally, a stress loop that calls apply from another thread while polling must account for every press in the final count, with nothing lost.

@@ -2,8 +2,10 @@
  * Extends WindowsBridge with a document-view mode for the pad's LCD, driven entirely through
  * driver settings of Sopadd2cLibrary. A page image is converted into a GDI bitmap and shown with a
  * page label, LCD buttons are lit or dimmed, and button presses reach Java through a native
- * callback that stores the last code for polling. stopDocViewMode clears the image, unregisters and
- * drops the callback, so the next poll registers a new one. All public methods synchronize on the bridge
+ * callback that stores the last code for polling. The callback may run on a driver thread, so the
+ * stored code is handed over under a lock of its own rather than the bridge lock. stopDocViewMode
+ * clears the image, unregisters and drops the callback and discards a press that was not polled, so
+ * the next poll registers a new one and starts empty. All public methods synchronize on the bridge
  * instance, and the display size is computed from the active device inherited from WindowsBridge.
  */
 package com.dallavo.opensignatureapi.bridge;
@@ -44,13 +46,22 @@
 	/**
 	 * Kept in a field so the callback object stays strongly referenced while the driver holds it;
 	 * a JNA callback that gets garbage collected can no longer be called from native code.
+	 * Assigned and cleared while holding buttonLock, so a callback can tell whether it is still
+	 * the registered one.
 	 */
 	Sopadd2cLibrary.SOPAD_OnButtonPressed buttonPressedCallback;
 	/**
 	 * Written by the callback and cleared by each poll; 0 means no press has arrived since the
-	 * last poll.
+	 * last poll. Only read and written while holding buttonLock.
 	 */
 	int buttonCode = 0;
+	/**
+	 * Guards buttonCode and the registration in buttonPressedCallback between the polling thread
+	 * and the thread the driver calls the callback on. A separate lock is used instead of the
+	 * bridge instance, so a callback delivered while another thread holds the bridge lock inside a
+	 * driver call cannot block on it.
+	 */
+	private final Object buttonLock = new Object();
     Memory buttonMemory;
 
     
@@ -111,21 +122,37 @@
     	// The callback is registered lazily on the first poll and again after stopDocViewMode has
     	// cleared it; presses before registration are not seen.
     	if (buttonPressedCallback==null ) {
-    		buttonPressedCallback = new Sopadd2cLibrary.SOPAD_OnButtonPressed() {
+    		Sopadd2cLibrary.SOPAD_OnButtonPressed callback = new Sopadd2cLibrary.SOPAD_OnButtonPressed() {
     			public void apply(int button, int enabled) {
     				// Only the upper 16 bits of the driver value are kept; for 0x00c80000 this
     				// gives 200.
-    				buttonCode = button>>16;
-    				logger.info("button:" + buttonCode + ", button byte:" + buttonCode);
+    				int code = button>>16;
+    				synchronized (buttonLock) {
+    					// A callback that stopDocViewMode has unregistered but that is still
+    					// delivered late must not leave a press behind for the next document view.
+    					if (buttonPressedCallback!=this) {
+    						return;
+    					}
+    					buttonCode = code;
+    				}
+    				logger.info("button:" + code + ", button byte:" + code);
     			}
     		};
-    		Sopadd2cLibrary.INSTANCE.SOPAD_SetDriverLong(45, buttonPressedCallback);
+    		// Published before registration, so the first press already finds itself registered
+    		// and the object is strongly referenced before the driver holds it.
+    		synchronized (buttonLock) {
+    			buttonPressedCallback = callback;
+    		}
+    		Sopadd2cLibrary.INSTANCE.SOPAD_SetDriverLong(45, callback);
     	}
-    	// The cast keeps the low 8 bits, so 200 is returned as -56; the stored code is then reset
-    	// so each press is reported only once.
-    	byte ret = (byte)buttonCode;
-    	buttonCode = 0;
-    	return ret;
+    	// The cast keeps the low 8 bits, so 200 is returned as -56; the stored code is read and
+    	// reset in one step under buttonLock, so a press arriving in between is not lost and each
+    	// press is reported only once.
+    	synchronized (buttonLock) {
+    		byte ret = (byte)buttonCode;
+    		buttonCode = 0;
+    		return ret;
+    	}
     }
     
     /**
@@ -191,7 +218,8 @@
     
     
 	/**
-     * Clears the document view image and drops the button callback.
+     * Clears the document view image, drops the button callback and discards a press that was
+     * not polled yet.
      */
     public synchronized void stopDocViewMode(SoSigningDevice signingDevice){
         // Passing a null bitmap with the same first three arguments used by showImageInDocViewMode
@@ -199,7 +227,13 @@
         Sopadd2cLibrary.INSTANCE.SOPAD_LCDImageExR(2,0,0,null);
         // The driver lets go of the callback before the reference that keeps it alive is dropped.
         Sopadd2cLibrary.INSTANCE.SOPAD_SetDriverLong(45, (Sopadd2cLibrary.SOPAD_OnButtonPressed) null);
-        buttonPressedCallback = null;
+        // Clearing the registration and the stored code together means a press from this view that
+        // was never polled, or one delivered late by the old callback, is not reported by the next
+        // document view.
+        synchronized (buttonLock) {
+            buttonPressedCallback = null;
+            buttonCode = 0;
+        }
     }
     
     /**
